The Account Stats sandbox group can only be built whole. Each call to provide returns all five subgroups with every mock variant, so a developer who is working on the row item, or only on its version without an icon, still gets the filter bar, the wager overview and the full screen. Let a caller ask for just the variants it needs. A subgroup with nothing requested should not appear at all, and the remaining subgroups and variants should keep their names and order. Calling provide with no arguments must return the complete group, as it does today.

At the moment provide takes no parameters. It calls createSandboxGroup with the name "Account Stats", and the builder block runs populateSandboxGroup, which calls addSubgroup five times without any condition. The row item and wager overview extensions then add both of their items unconditionally as well. Nothing on this path lets a caller influence what ends up in the group.

That is fine for a catalogue that shows everything, but it is awkward for a focused sandbox. Someone who adjusts the row without an icon has to take the complete group and dig the right entry out of it by subgroup name and label. Those are display strings, so code that selects by them breaks as soon as someone rewords a label. The provider knows which mock belongs to which variant, so the selection belongs here.

The first question is how fine the selection should be. Choosing whole subgroups would be simpler, but two of the five hold a pair of variants: large and small amounts in "Wagered Area", and rows with and without an icon in "Wager Row Item". Those pairs exist to be compared, and each half is also something a developer would want alone. I therefore select by variant and let the subgroup follow from it.

I express the selection as a Set of a new enum, AccountStatsSandboxVariant. It has two constants for each of the paired subgroups and one each for the filter bar, the row group and the screen. A predicate over subgroup name and label would also work, but it would turn the display strings into an API. It also has a practical flaw: whether a subgroup is empty would only be known inside the addSubgroup block, when the subgroup is already being opened. With a set I can decide before calling addSubgroup.

Filtering the finished SandboxGroup is another possibility, and I reject it for a similar reason. It would depend on how SandboxGroup exposes its contents and on rebuilding a group from the outside. Deciding while the group is being built needs only addSubgroup and items.add, which this class already uses.

The parameter defaults to every enum value, so the dependency injection module, which registers the result of AccountStatsTemplateSandboxProvider().provide(), compiles unchanged and receives the full group. I also put @JvmOverloads on provide. A default value alone would remove the no-argument method from the class as the JVM sees it, and this feature contains Java code as well. Keeping that method costs one annotation.

In populateSandboxGroup each addSubgroup call gets a condition. For the filter bar, the row group and the screen it is a single membership check. For the two paired subgroups it is true when either variant is in the set. Without that outer check, a request for only the screen would still register "Wagered Area" and "Wager Row Item" as subgroups with no items, which would probably show up as blank sections. The two paired extensions take the set too and check each of their own items, while the other three extensions need no parameter.

Take a request for only ROW_WITHOUT_ICON. Today there is no way to express it: provide() opens all five subgroups, and "Wager Row Item" holds both statsRowIcon and statsRowNoIcon. With the new parameter, provide(setOf(AccountStatsSandboxVariant.ROW_WITHOUT_ICON)) opens only "Wager Row Item". The check for ROW_WITH_ICON fails, so the subgroup holds the single item statsRowNoIcon, labelled "Without Icon".

As a second example, setOf(SCREEN, WAGER_LARGE_AMOUNT) gives "Wagered Area" with only the "Large Amount" item, followed by "Stats Screen". The caller named the screen first, but the result still follows the order of the calls in populateSandboxGroup, because the set is only ever asked about membership. I want it that way: a narrowed group should read like the full one with parts left out, and the KDoc on populateSandboxGroup already describes the call order as the order of the subgroups.

An empty set is the remaining edge case. Every condition is then false, and the result is an "Account Stats" group with no subgroups. I considered rejecting it with require, but an empty result is the literal answer to an empty request, and a caller that computes its selection should not need a special case. I state this in the KDoc of provide. Whether createSandboxGroup accepts a block that adds nothing still has to be checked; I expect that it does.

The file's header comment says that the block opens five subgroups, which is no longer true for every call, so it has to say that subgroups without a requested variant are left out. The comments inside the paired extensions stay correct, since they describe how the two variants relate to each other and not how many are added. Someone who adds a variant later has to extend the enum and its condition together. Because the default is built from values(), a new constant becomes part of the full group without touching provide.

A test should first pin that provide() still yields the five subgroups in their present order, with both items in each of the paired ones. It should then cover a single row variant, which must give one subgroup with one item, and a request for the screen alone, which must give no empty "Wagered Area" or "Wager Row Item". A case that names variants in reverse order should confirm that the result keeps the provider's order. These assertions probably read the subgroups and items straight from the returned SandboxGroup, but the property names for that need checking first.

@@ -1,7 +1,8 @@
 /*
  * Builds a sandbox group named "Account Stats" out of the mock account-stats view data declared at
  * top level in the same package. provide hands populateSandboxGroup to createSandboxGroup as its
- * builder block, and that block opens five subgroups. Each subgroup is filled by one private
+ * builder block, and that block opens up to five subgroups, leaving out each one that has no
+ * requested variant. Each subgroup is filled by one private
  * SubgroupBuilder extension that appends SandboxItem entries. Every item pairs a mock value with a
  * variant label and the simple name of its view data class. The provider keeps no state of its
  * own, so every provide call reuses the same top-level mock instances.
@@ -19,29 +20,69 @@
 import com.welbezo.templates.domain.models.SandboxGroup
 import com.welbezo.templates.domain.models.SandboxItem
 
+/**
+ * The mock variants that [AccountStatsTemplateSandboxProvider] can put into its sandbox group.
+ */
+enum class AccountStatsSandboxVariant {
+    FILTER,
+    WAGER_LARGE_AMOUNT,
+    WAGER_SMALL_AMOUNT,
+    ROW_WITH_ICON,
+    ROW_WITHOUT_ICON,
+    ROW_GROUP,
+    SCREEN
+}
+
 class AccountStatsTemplateSandboxProvider {
-    fun provide(): SandboxGroup {
+    /**
+     * Builds the group from the requested [variants], which are all of them by default. The order
+     * of the set has no effect on the order in the group, and an empty set gives a group without
+     * subgroups.
+     */
+    @JvmOverloads
+    fun provide(
+        variants: Set<AccountStatsSandboxVariant> = AccountStatsSandboxVariant.values().toSet()
+    ): SandboxGroup {
         return createSandboxGroup(
             name = "Account Stats"
         ) {
             // populateSandboxGroup is an extension on SandboxGroupBuilder, so the block's receiver
             // must be that builder, and the addSubgroup calls register on the group being created
             // here.
-            populateSandboxGroup()
+            populateSandboxGroup(variants)
         }
     }
 
     /**
      * Subgroups run from the filter bar, through the wager overview and single rows, to the row
      * group, and end with the whole screen that combines those pieces; reordering these calls
-     * changes the order in which they are added.
+     * changes the order in which they are added. A subgroup is opened only if at least one of its
+     * variants is requested, so that no empty subgroup is registered.
      */
-    private fun SandboxGroupBuilder.populateSandboxGroup() {
-        addSubgroup("Stats Filter Area") { addFilterSubgroup() }
-        addSubgroup("Wagered Area") { addWagerOverviewSubgroup() }
-        addSubgroup("Wager Row Item") { addRowItemsSubgroup() }
-        addSubgroup("Wager Row Item Group") { addRowGroupSubgroup() }
-        addSubgroup("Stats Screen") { addStatsScreenSubgroup() }
+    private fun SandboxGroupBuilder.populateSandboxGroup(
+        variants: Set<AccountStatsSandboxVariant>
+    ) {
+        if (AccountStatsSandboxVariant.FILTER in variants) {
+            addSubgroup("Stats Filter Area") { addFilterSubgroup() }
+        }
+        if (
+            AccountStatsSandboxVariant.WAGER_LARGE_AMOUNT in variants ||
+            AccountStatsSandboxVariant.WAGER_SMALL_AMOUNT in variants
+        ) {
+            addSubgroup("Wagered Area") { addWagerOverviewSubgroup(variants) }
+        }
+        if (
+            AccountStatsSandboxVariant.ROW_WITH_ICON in variants ||
+            AccountStatsSandboxVariant.ROW_WITHOUT_ICON in variants
+        ) {
+            addSubgroup("Wager Row Item") { addRowItemsSubgroup(variants) }
+        }
+        if (AccountStatsSandboxVariant.ROW_GROUP in variants) {
+            addSubgroup("Wager Row Item Group") { addRowGroupSubgroup() }
+        }
+        if (AccountStatsSandboxVariant.SCREEN in variants) {
+            addSubgroup("Stats Screen") { addStatsScreenSubgroup() }
+        }
     }
 
     private fun SubgroupBuilder.addStatsScreenSubgroup() {
@@ -66,17 +107,17 @@
         )
     }
 
-    private fun SubgroupBuilder.addRowItemsSubgroup() {
+    private fun SubgroupBuilder.addRowItemsSubgroup(variants: Set<AccountStatsSandboxVariant>) {
         // Both row items carry the same class name, so only the "With Icon" and "Without Icon"
         // labels tell the two variants apart.
-        items.add(
+        if (AccountStatsSandboxVariant.ROW_WITH_ICON in variants) items.add(
             SandboxItem(
                 statsRowIcon,
                 "With Icon",
                 StatsRowItemViewData::class.simpleName.orEmpty()
             )
         )
-        items.add(
+        if (AccountStatsSandboxVariant.ROW_WITHOUT_ICON in variants) items.add(
             SandboxItem(
                 statsRowNoIcon,
                 "Without Icon",
@@ -95,17 +136,19 @@
         )
     }
 
-    private fun SubgroupBuilder.addWagerOverviewSubgroup() {
+    private fun SubgroupBuilder.addWagerOverviewSubgroup(
+        variants: Set<AccountStatsSandboxVariant>
+    ) {
         // The two wager variants differ only in magnitude, which lets long formatted amounts be
         // compared against short ones.
-        items.add(
+        if (AccountStatsSandboxVariant.WAGER_LARGE_AMOUNT in variants) items.add(
             SandboxItem(
                 largeWagerAreaViewData,
                 "Large Amount",
                 StatsWagerOverviewViewData::class.simpleName.orEmpty()
             )
         )
-        items.add(
+        if (AccountStatsSandboxVariant.WAGER_SMALL_AMOUNT in variants) items.add(
             SandboxItem(
                 smallWagerAreaViewData,
                 "Small Amount",
